Interest tag rows in the search results give no hint of why a tag matched. The row shows only the plain tag name, so a user typing a query has to scan each title to find the part they typed. The row should be able to emphasise, in bold, every place where the current query appears in the tag name, ignoring case. A blank or absent query should show the name exactly as today. Screens that bind a tag without a query must keep working unchanged. The file's description of the row must also stay accurate.

Today the holder sets up a reused search-list layout in its constructor. It hides the icon and arrow, pads the title and shows the divider. `bindTag` then does one thing: it passes `tag.getTagDisplay()` straight to `titleView.setText`. The holder has no way to learn what the user searched for, so the title is always plain text. In a search list this is the missing piece. Every other part of the row is fixed decoration, and the title is the only place that can connect the result to the query.

I want a second binding method that takes the tag and a keyword. The existing single-argument `bindTag` stays, because the adapter calls `((InterestTagViewHolder)holder).bindTag((InterestTag) ...)` with just the tag. It will simply delegate with a null keyword. That call keeps compiling and keeps producing the plain title. The adapter can later pass its current query to the new overload. Where that query lives in the adapter still has to be checked, and it is probably outside this file's concern.

For the emphasis I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` for each match. I considered a coloured span instead. That would need a highlight colour that works in both themes, and the only colour this holder references is `R.color.black_2c2e`, which it uses for the dark-theme background. Bold needs no theme branch, and it reads well on both the light layout background and the dark one. The new imports are platform classes: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`.

For matching I avoid lowercasing both strings and using `indexOf`. `toLowerCase` can change a string's length for some characters in some locales, and then the indices would not line up with the original display text, so a span could land in the wrong place. `String.regionMatches(true, start, query, 0, length)` compares in place against the original text, so the offsets stay valid. I walk forward from index 0. On a match I set the span and jump past it, so matches do not overlap. Otherwise I step by one. I keep the value from `getTagDisplay()` as a `CharSequence` and call `toString()` only for matching, so the code does not depend on the exact return type.

Edge cases. A null display or a null keyword falls back to `setText(display)`, exactly the current behaviour. The keyword is trimmed, and an empty result also falls back. This matters because a search box often holds a trailing space, and an empty query would otherwise match at index 0 over and over, so the scan would never advance or end. When no match is found I still set the original `display` rather than an empty spannable copy, so the unmatched output is identical to today's. Recycled rows cannot keep stale spans, because `setText` replaces the whole text on every bind.

Two examples. Tag "Photography" with keyword "photo": today the row shows plain "Photography". With the new method, characters 0 to 5 ("Photo") are bold and "graphy" stays regular. Tag "Banana" with keyword " a ": the trimmed keyword "a" matches at 1, 3 and 5, so each "a" is bold. Today, again, it is plain. Keyword "aa" on "aaa" bolds only 0 to 2, because after a match the scan resumes at index 2 and a single remaining character is too short.

Tests should check that the one-argument `bindTag` leaves the text unstyled. They should check that matches are case-insensitive with correct span boundaries, that repeated matches do not overlap, and that null, empty and whitespace-only keywords give the plain name. The header comment says `bindTag` only sets the title text, which will no longer be true, so it needs to describe the optional bold query emphasis.

@@ -1,11 +1,16 @@
 /*
  * Shows one interest tag as a plain text row in a list. The constructor reuses a search-list
  * layout: it hides the icon and arrow, pads the title by 14dp on each side and forces the divider
- * visible. bindTag only sets the title text.
+ * visible. bindTag sets the title text and can optionally bold every case-insensitive occurrence
+ * of a search keyword in it; without a keyword the title stays plain.
  */
 package com.syledor.tapatalkpro.directory.search;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +61,38 @@
     }
 
     final void bindTag(InterestTag tag) {
-        titleView.setText(tag.getTagDisplay());
+        bindTag(tag, null);
+    }
+
+    final void bindTag(InterestTag tag, String keyword) {
+        CharSequence display = tag.getTagDisplay();
+        if (display == null || keyword == null) {
+            titleView.setText(display);
+            return;
+        }
+
+        String query = keyword.trim();
+        if (query.length() == 0) {
+            titleView.setText(display);
+            return;
+        }
+
+        // Compare in place against the original text so span offsets always line up with it.
+        String text = display.toString();
+        SpannableString spannable = new SpannableString(display);
+        int length = query.length();
+        int start = 0;
+        boolean matched = false;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        titleView.setText(matched ? spannable : display);
     }
 }
